The about response carries five links (about, share, help, agreement, privacy), but the only way to reach them is through five unrelated getters and setters. Code that copies them into settings, or checks whether the server actually sent them all, has to name each one by hand, and there is no way to tell at a glance which links came back missing. The model should let callers read and write a link by its kind, and report which links are present and which are absent. Serialization, equality and the existing accessors must stay exactly as they are.

Today the result is a flat bag of fields. Five of them are link strings (aboutUrl, shareUrl, helpUrl, agreementUrl and privateUrl), each bound to a snake_case JSON key through @SerializedName. There is also the groupImgs list and the error. Each link has its own getter and setter, and nothing in the class treats the five links as a group. When a key is absent from the response, its field simply stays null.

That shape pushes work onto callers. The main activity copies the links one at a time into its preferences: setHelpUrl, setAboutUrl, setShareUrl, setAgreementUrl, setPrivateUrl, one line per field. The stub server fills them the same way. Neither can ask whether the server actually delivered all five links. A caller that wanted to know would need five separate null checks, and a sixth link would mean touching every such place. The gap is in the model itself: it knows which of its fields are links, but it does not say so.

My plan is to name the link kinds in a public nested enum inside the class. It gets one constant per link, in the same order as the fields. On top of it go a keyed getter and setter and three read-only views: a map of the links that carry a url, the set of links that are missing, and a yes/no answer to whether all of them are present. Each constant also carries the JSON key its field is bound to, plus a static lookup from a JSON key back to the constant. That lets code that works with raw response keys reach the same field. The lookup returns null for a null or unknown key, and it never throws.

I considered replacing the five fields with a single map. The code argues against it. Gson binds each field through its own @SerializedName, and the header says equals, hashCode and toString walk the same fields in the same order. Replacing the fields would change toString output and the shape of every comparison, and it would break the typed setters the callers rely on. A second option was a static list of field names read by reflection. That is fragile under minification and needlessly indirect.

A plain switch over the enum in the class itself keeps every access explicit. The fields remain the single source of truth. The keyed getter and setter delegate to exactly the fields the named accessors use, so nothing is held twice. Since no field is added, the header's instruction about equals, hashCode and toString is not triggered, and those three methods stay untouched.

Gson serializes fields, not methods or nested types. So adding the enum and the new methods does not change the wire format, and the stored JSON keys do not move. The method names getLinks, getMissingLinks and hasAllLinks look like bean getters, but nothing in this class serializes through bean properties. The ApiModelProperty annotations sit only on the existing getters, and I leave them alone. I do not annotate the new methods, so the API documentation keeps describing only the response fields.

Naming the last constant takes a small decision. The field is privateUrl and its key is private_url, but the getter's description calls it the privacy policy. I name the constant PRIVACY and give it the key "private_url". The JSON key stays exact, because it has to match the @SerializedName value character for character. I say in the enum's comment that the keys must stay in step with the annotations. That is the one place where the two could drift apart.

The getter switch covers all five constants. Java still requires a statement after the getter's switch that returns from every case, so I end each method with an IllegalArgumentException naming the link. It is unreachable with the current constants, but it makes a newly added constant without a case fail loudly instead of silently returning null. Passing a null link throws NullPointerException when the switch runs. I document that on the getter rather than add a separate guard, because a null kind is a caller bug and there is no sensible fallback value.

For the views I use an EnumMap and an EnumSet. Iteration order then follows the declaration order, which matches the field order. Both are wrapped with Collections.unmodifiableMap and unmodifiableSet, and they are built fresh on each call. They are snapshots: a later setter call does not show up in a map already handed out, and a caller cannot write through the view into the object. That is deliberate. The groupImgs getter already hands out its live list, with a comment warning that edits through it change equality and hash. I don't want the new views to add a second such hazard.

One edge case is what counts as missing. I treat only null as missing, because that is exactly what the class documents for an absent key. An empty string from the server is a value the server sent, and I report it as present rather than guess at its meaning. I state this in the map view's comment so nobody assumes blank urls are filtered out.

Take one example. A result built with only setAboutUrl("x") currently offers no summary at all; the caller has to call five getters to learn that four return null. With the new methods, getLinks returns a one-entry map ABOUT=x, and getMissingLinks returns SHARE, HELP, AGREEMENT and PRIVACY in that order. hasAllLinks returns false, getUrl(Link.ABOUT) returns "x", and getUrl(Link.HELP) returns null, the same as getHelpUrl.

A second example is a result filled the way the stub server fills it, with all five link setters called. getMissingLinks is empty, hasAllLinks is true, and getLinks has five entries in field order. Calling setUrl(Link.SHARE, "y") afterwards changes getShareUrl to "y" and changes equals and hashCode exactly as setShareUrl would. The two paths write the same field.

Beyond the enum, the accessors and the imports (Collections, EnumMap, EnumSet, Map and Set alongside the existing List), I extend the header comment. It now says the links can be reached by kind and that these views hold no state and take no part in equality. The existing comments stay true as they are. The callers keep compiling and keep getting what they get today, since every existing getter and setter is unchanged.

A test should pin down four things. First, getUrl and setUrl agree with the named accessors for every constant, in both directions. Second, every constant's JSON key round-trips through fromJsonKey, while an unknown key and a null key both give null. Third, getLinks and getMissingLinks split the five links between them with no overlap and in declaration order, and both views reject modification. Fourth, serializing an object with Gson gives the same JSON as before, with no trace of the new methods.

@@ -3,7 +3,9 @@
  * StrKVPair list under groupImgs and an ApiError. Each field binds to its JSON key through
  * @SerializedName and stays null when that key is absent. Getters and setters read and write the
  * fields directly. equals, hashCode and toString walk the same fields in the same order, so a new
- * field belongs in all three.
+ * field belongs in all three. The five link fields can also be read and written by kind through the
+ * nested Link enum, which also backs views of the links that are present or missing; these views
+ * hold no state of their own and take no part in equality.
  */
 package io.swagger.client.model;
 
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关于我们.
@@ -20,6 +27,40 @@
 @ApiModel(description = "关于我们.")
 public class AboutResult {
 
+  /**
+   * The five links this result carries, in field order. Each constant knows the JSON key its field
+   * is bound to, which must stay in step with the @SerializedName value on that field.
+   */
+  public enum Link {
+    ABOUT("about_url"),
+    SHARE("share_url"),
+    HELP("help_url"),
+    AGREEMENT("agreement_url"),
+    PRIVACY("private_url");
+
+    private final String jsonKey;
+
+    Link(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    /**
+     * Returns the link bound to the given JSON key, or null when the key is null or names no link.
+     */
+    public static Link fromJsonKey(String jsonKey) {
+      for (Link link : values()) {
+        if (link.jsonKey.equals(jsonKey)) {
+          return link;
+        }
+      }
+      return null;
+    }
+  }
+
   @SerializedName("about_url")
   private String aboutUrl = null;
 
@@ -98,6 +139,50 @@
   }
   public void setPrivateUrl(String privateUrl) {
     this.privateUrl = privateUrl;
+  }
+
+  /**
+   * Returns the url stored for the given link, the same value its named getter returns, or null when
+   * the server sent none. Passing a null link throws NullPointerException.
+   */
+  public String getUrl(Link link) {
+    switch (link) {
+      case ABOUT:
+        return aboutUrl;
+      case SHARE:
+        return shareUrl;
+      case HELP:
+        return helpUrl;
+      case AGREEMENT:
+        return agreementUrl;
+      case PRIVACY:
+        return privateUrl;
+    }
+    throw new IllegalArgumentException("Unknown link: " + link);
+  }
+
+  /**
+   * Stores the url for the given link in the same field its named setter writes.
+   */
+  public void setUrl(Link link, String url) {
+    switch (link) {
+      case ABOUT:
+        aboutUrl = url;
+        return;
+      case SHARE:
+        shareUrl = url;
+        return;
+      case HELP:
+        helpUrl = url;
+        return;
+      case AGREEMENT:
+        agreementUrl = url;
+        return;
+      case PRIVACY:
+        privateUrl = url;
+        return;
+    }
+    throw new IllegalArgumentException("Unknown link: " + link);
   }
 
   /**
@@ -119,6 +204,42 @@
   }
   public void setError(ApiError error) {
     this.error = error;
+  }
+
+  /**
+   * Returns the links that carry a url, keyed by kind in field order. Only null counts as missing,
+   * so an empty url is reported as present. The map is an unmodifiable snapshot: later setter calls
+   * do not change it.
+   */
+  public Map<Link, String> getLinks() {
+    Map<Link, String> links = new EnumMap<Link, String>(Link.class);
+    for (Link link : Link.values()) {
+      String url = getUrl(link);
+      if (url != null) {
+        links.put(link, url);
+      }
+    }
+    return Collections.unmodifiableMap(links);
+  }
+
+  /**
+   * Returns the links whose url is null, in field order, as an unmodifiable snapshot.
+   */
+  public Set<Link> getMissingLinks() {
+    Set<Link> missing = EnumSet.noneOf(Link.class);
+    for (Link link : Link.values()) {
+      if (getUrl(link) == null) {
+        missing.add(link);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Tells whether every link carries a url.
+   */
+  public boolean hasAllLinks() {
+    return getMissingLinks().isEmpty();
   }
 
 
